The inline login panel stacks duplicate copies of itself. Each time the login state is checked while no user id is stored, the unlogged layout is inflated into the parent again. A screen that checks more than once, for example when returning to the tab or after a failed third-party sign-in, ends up with several overlapping copies of the panel. Only the first copy's buttons get wired. The panel should be built once per parent and then simply shown or hidden as the login state changes. The helper should also let go of it when disposed.

Today, when vars.login_userId is null or empty, CheckLoginState asks the activity for its LayoutInflater and calls inflate(R.layout.layout_unlogin, parentLayout). It then calls bindViews on the result and makes parentLayout visible. It does this on every call. Because the root passed to inflate is non-null, the inflated layout is attached as a new child of parentLayout every time, and the method returns parentLayout itself. Nothing checks whether the panel is already there.

The consequence is easy to trace. Take a logged-out user and two calls to CheckLoginState. This can happen if the hosting activity checks on creation and again later, and it probably does, since it passes a fresh LoginFinishedListener each time. After the first call, parentLayout holds one copy of the unlogged layout. After the second it holds two. bindViews then runs findViewById on parentLayout, which returns the first match in traversal order. So the second pass only re-wires the first copy's buttons, and the second copy gets no listeners at all.

In a RelativeLayout, later children are drawn over earlier ones. The copy the user actually sees is therefore the unwired one. Whether taps fall through to the wired copy underneath depends on whether the layout's views consume touches. That is fragile at best. Each further check adds another copy.

The fix follows from something the code already keeps: the loginView field. Right now it is written on every logged-out call and read only within that same call. I want it to mean "the unlogged layout has been inflated into this parent". The logged-out branch will inflate and bind only when loginView is still null and parentLayout exists. Every later logged-out call will just make parentLayout visible again. The logged-in branch already hides the parent without removing the panel, so a user who logs in and later logs out gets the same single panel shown again, with its listeners still in place.

I considered clearing parentLayout's children before each inflate instead. That would also avoid duplicates, but it would throw away and rebuild the views on every check. It would also remove anything else the host put into that container, which this helper does not own. Reusing the built panel is cheaper and touches only what the helper created.

One edge case changes slightly. With a null parentLayout, the current code still inflates a detached view and stores it in loginView, though nothing is bound or shown. Under the new condition nothing is inflated at all. The visible outcome is the same: no panel, and no listener call in the logged-out branch.

Two comments must change as well. The class header says the logged-out path inflates and wires the buttons, which is now true only of the first call. The inline comment about inflate returning the parent has to describe the once-only rule. The loginView field also gets a short comment stating what its value now means.

dispose clears activity, parentLayout and the listener. But loginView is the same object as parentLayout, because inflate returned the root, so the helper would keep holding the parent through that field. I clear loginView there too, so dispose really drops the container.

A test should call CheckLoginState twice with an empty vars.login_userId. It should then check that parentLayout's child count is the same after both calls and that clicking login_avatar still reaches the mobile login listener. Next it should set a user id, call again, and expect the parent to be gone and the listener told true. Finally it should clear the id, call once more, and expect the parent visible with still only the one copy inside.

@@ -1,7 +1,8 @@
 /*
  * Shows an inline login panel when no user id is stored, and sends each sign-in choice to its own
  * click listener. CheckLoginState picks the path. With vars.login_userId empty it inflates the
- * unlogged layout into the parent and wires the buttons; otherwise it hides the parent and reports
+ * unlogged layout into the parent and wires the buttons the first time, and on later calls only
+ * shows the panel it already built; otherwise it hides the parent and reports
  * success at once. The third-party token checks are given the shared handler, and its
  * LoginResultHandler calls saveLoginInfo and then the LoginListener. The hosting activity must
  * forward its results to OnActivityResult, and dispose clears the references the listeners read,
@@ -59,12 +60,19 @@
         // matches only the empty string.
         if (vars.login_userId == null || vars.login_userId.equalsIgnoreCase(""))// 未登陆
         {
-            LayoutInflater inflater = activity.getLayoutInflater();
-            // inflate with a non-null root attaches the layout to parentLayout and returns that
-            // root, so loginView is the parent itself and bindViews searches inside it.
-            loginView = inflater.inflate(R.layout.layout_unlogin, parentLayout);
+            // The unlogged layout is inflated and bound only once. inflate with a non-null root
+            // attaches the layout to parentLayout and returns that root, so loginView is the parent
+            // itself and bindViews searches inside it. Inflating again on a later call would stack
+            // another copy of the panel on top of the first, and bindViews would only reach the
+            // first copy's buttons.
+            if (loginView == null && parentLayout != null) {
+                LayoutInflater inflater = activity.getLayoutInflater();
+                loginView = inflater.inflate(R.layout.layout_unlogin, parentLayout);
+                if (loginView != null) {
+                    bindViews(loginView);
+                }
+            }
             if (parentLayout != null && loginView != null) {
-                bindViews(loginView);
                 parentLayout.setVisibility(View.VISIBLE);
             }
         } else {
@@ -82,6 +90,10 @@
      * 页面控制部分
      */
     private final int mode = 1;
+    /**
+     * Non-null once the unlogged layout has been inflated into parentLayout; later logged-out
+     * checks reuse it instead of inflating another copy.
+     */
     private View loginView = null;
 
     // 保存登陆信息
@@ -198,6 +210,8 @@
         if (parentLayout != null) {
             parentLayout = null;
         }
+        // loginView is parentLayout itself once inflated, so it is cleared with it.
+        loginView = null;
         loginListener = null;
         // Pending messages are removed so that none reaches LoginResultHandler after the
         // references above are cleared.
